GeoPosition can report its coordinates in degrees but can only be given them in degrees through one constructor. That constructor truncates toward zero when it scales, so a value whose product lands just below a whole unit loses a full unit, and a negative value is biased toward the equator. It also accepts NaN and values far outside the globe without complaint. Callers need a way to set latitude and longitude from degrees on an existing position. The conversion should round to the nearest scaled unit, reject values outside the valid latitude and longitude ranges, and apply the same rules to the degree constructor.

Today the class stores latitude and longitude in the native object as integers: degrees multiplied by NavigationSDK.SDK_GEOCONVERSION_FACTOR. Going out is handled both ways. getLatitude and getLongitude return the raw scaled int, and getLatitudeDouble and getLongitudeDouble divide it back into degrees. Coming in is lopsided. The int setters take the scaled value directly. The only entry that takes degrees is the constructor GeoPosition(double, double), which computes `(int)(latitude * NavigationSDK.SDK_GEOCONVERSION_FACTOR)` and passes the result to setLatitude. It does the same for longitude. A comment right above those lines already admits that the cast truncates toward zero rather than rounding.

Truncation is a poor fit for coordinates for two reasons. First, floating-point products that should be whole numbers often come out a hair below. The familiar 0.29 * 100 evaluates to 28.999999999999996, and an int cast turns it into 28. The same effect applies at whatever scale the conversion factor uses, so a degree value that round-trips through getLatitudeDouble may not come back to the same int. Second, truncation toward zero pulls negative values up and positive values down. Southern and western coordinates are therefore systematically shifted toward the equator and the prime meridian by up to one unit. As an illustration, with a factor of 100000 a latitude of 49.036409 gives 4903640.9. Truncating stores 4903640, while rounding stores 4903641. A longitude of -8.7061999 gives -870619.99, which truncates to -870619 but rounds to -870620.

The other gap is that there is no way to set degrees on an existing object. As far as I know, GPSManager and GPSLocationListener create an empty GeoPosition and then each repeat the multiply-and-cast themselves with their own factor constant. That is exactly the truncating pattern again, copied outside the class. Position.toGeoPosition does the same with NavigationSDK.SDK_GEOCONVERSION_FACTOR. A degree-valued setter on GeoPosition gives those places one correct conversion to move to later. I am not touching those files now; they keep compiling and behaving as before.

So the feature is a pair of public methods, setLatitudeDouble and setLongitudeDouble. Their names mirror the existing getLatitudeDouble and getLongitudeDouble so the API reads symmetrically. Both delegate to a private static helper, toScaled. The helper takes the degree value, the allowed absolute maximum and a name for the message, and it returns the scaled int. The double constructor is rewritten to use the same helper. That way there is a single conversion rule in the class, and the comment about truncation, which would otherwise become false, disappears along with the cast it described.

Rounding uses Math.round on the double product. That returns a long, rounding to nearest with halves going toward positive infinity. I considered Math.rint, which rounds halves to even. Exact halves are vanishingly rare for real coordinates, though, and Math.round's long result is convenient for the overflow check that follows. The slight asymmetry at exact .5 matters far less than the whole-unit asymmetry truncation has now.

Range checking is the second half of the feature. Latitude must lie within 90 degrees of zero and longitude within 180. I keep those as two private constants, MAX_LATITUDE_DEGREES and MAX_LONGITUDE_DEGREES, instead of magic numbers inside the setters. The test is written as `!(Math.abs(degrees) <= maxDegrees)`. The negation is deliberate: every comparison with NaN is false, so this single condition rejects NaN as well as out-of-range values. With a plain `>` test, NaN would slip through, and Math.round(NaN) silently produces 0, which would put the position at the equator. Infinities are caught by the same comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which is what a caller passing a pole or the antimeridian expects.

After rounding I also check that the long fits in an int before casting. With the limits of 90 and 180 this can only fail if the conversion factor is very large, and it is probably small enough that it never triggers. Still, a silent wrap into a huge coordinate of the opposite sign is worse than a clear IllegalArgumentException, and the check costs nothing. Both failures throw IllegalArgumentException with the field name and the offending value, for example "latitude out of range: 91.0".

The constructor needs care. The first statement has to be the this(...) call that allocates the native object, so the validation necessarily runs after allocation. If I let the exception escape as is, the native object would only be freed by the finalizer at some unpredictable time. Instead I compute both scaled values inside a try block first. On IllegalArgumentException I call delete(), which frees the native memory because this object owns it, and then I rethrow. delete is synchronized and idempotent, so the later finalizer run on the abandoned object does nothing harmful. Computing both values before calling either native setter also means a bad longitude never leaves a half-initialised position behind.

The int constructor and the int setters are untouched. Callers that build a GeoPosition from already-scaled ints, such as the new GeoPosition(0, 0) used when parsing geo intents, keep getting exactly what they get today. Overload resolution for two int literals picks the int constructor, not the double one, so that call is unaffected by the new validation. Code that reads getLatitudeDouble is likewise unchanged. The visible difference for existing callers is confined to the double constructor: a result can now differ by one scaled unit where truncation and rounding disagree, and out-of-range or NaN input now throws instead of storing garbage. Both are the point of the task.

The constructor's javadoc has to be updated to say the values are rounded, to give the accepted ranges, and to document the exception. The new setters get javadoc in the same lowercase style as their neighbours, with the unit stated as "(degree)" the way the getters state it.

Tests should pin down several things. A positive value whose scaled product has a fractional part of .9 must round up. A negative value with fractional part -.99 must round away from zero. Round trips through setLatitudeDouble and getLatitudeDouble must stay within half a scaled unit. The bounds 90, -90, 180 and -180 must be accepted. The values 90.0001, -180.5, NaN and positive infinity must throw. A failing double constructor must leave no usable object. I would also keep an existing assertion, such as the one checking 49.0364 within 1e-4, passing unchanged, since rounding only moves values by a fraction of a unit.

A possible follow-up is to switch GPSManager, GPSLocationListener and Position.toGeoPosition over to the degree setters, so the truncating casts disappear from the program entirely. That belongs in those files, though, and can happen once this API exists.

@@ -6,6 +6,11 @@
 public class GeoPosition extends LibraryLoader {
   private boolean jniCMemOwn;
   private long jniCPtr;
+
+  /** largest absolute latitude accepted by the degree based setters */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  /** largest absolute longitude accepted by the degree based setters */
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
   protected GeoPosition(long cPtr, boolean cMemoryOwn) {
     this.jniCMemOwn = cMemoryOwn;
@@ -31,14 +36,25 @@
   }
   /**
    * creates a new GeoPosition at the given latitude/longitude
-   * @param latitude latitude as double value
-   * @param longitude longitude as double value
+   * The degree values are rounded to the nearest scaled unit.
+   * @param latitude latitude as double value (degree), within -90 and 90
+   * @param longitude longitude as double value (degree), within -180 and 180
+   * @throws IllegalArgumentException if a value is out of range or not a number
    */
   public GeoPosition(double latitude, double longitude) {
     this(GeoPositionJNI.newGeoPosition(), true);
-    // The cast truncates toward zero rather than rounding.
-    setLatitude((int)(latitude * NavigationSDK.SDK_GEOCONVERSION_FACTOR));
-    setLongitude((int)(longitude * NavigationSDK.SDK_GEOCONVERSION_FACTOR));
+    int scaledLatitude;
+    int scaledLongitude;
+    try {
+      scaledLatitude = toScaled(latitude, MAX_LATITUDE_DEGREES, "latitude");
+      scaledLongitude = toScaled(longitude, MAX_LONGITUDE_DEGREES, "longitude");
+    } catch (IllegalArgumentException e) {
+      // release the native object right away instead of waiting for the finalizer
+      delete();
+      throw e;
+    }
+    setLatitude(scaledLatitude);
+    setLongitude(scaledLongitude);
   }
 
   /**
@@ -99,6 +115,15 @@
   }
 
   /**
+   * sets the latitude from a degree value, rounded to the nearest scaled unit
+   * @param latitude latitude as double value (degree), within -90 and 90
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
+  public void setLatitudeDouble(double latitude) {
+    setLatitude(toScaled(latitude, MAX_LATITUDE_DEGREES, "latitude"));
+  }
+
+  /**
    * @return longitude in degrees scaled by NavigationSDK.SDK_GEOCONVERSION_FACTOR
    */
   public int getLongitude() {
@@ -119,4 +144,29 @@
   public void setLongitude(int longitude) {
     GeoPositionJNI.setLongitude(jniCPtr, longitude);
   }
+
+  /**
+   * sets the longitude from a degree value, rounded to the nearest scaled unit
+   * @param longitude longitude as double value (degree), within -180 and 180
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
+  public void setLongitudeDouble(double longitude) {
+    setLongitude(toScaled(longitude, MAX_LONGITUDE_DEGREES, "longitude"));
+  }
+
+  /**
+   * converts a degree value into degrees scaled by NavigationSDK.SDK_GEOCONVERSION_FACTOR,
+   * rounding to the nearest unit instead of truncating toward zero
+   */
+  private static int toScaled(double degrees, double maxDegrees, String name) {
+    // the negated comparison also rejects NaN
+    if (!(Math.abs(degrees) <= maxDegrees)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    long scaled = Math.round(degrees * NavigationSDK.SDK_GEOCONVERSION_FACTOR);
+    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(name + " cannot be scaled: " + degrees);
+    }
+    return (int) scaled;
+  }
 }
